On a landing page, whether a tap leads anywhere depends on which kind of item was tapped. A top banner or menu item whose url points at a single product does not open that product, although a see-all link with the same url does. In turn, a see-all link of redirect type with no filter configs does nothing, even when it carries a target path.

All three should honour the destination they carry. A product url should open product detail ahead of any urlType fallback. A see-all link that has configs must keep opening its filtered list.

The landing page has three click handlers that start the same way: each launches a coroutine, passes the item's url to UrlUtils.extractUrl and branches on the result. They differ in which results they accept. onSeeAllProductsClick has a branch for ResultWithActionNavigateToProductDetail and calls navigateToProductDetail with the sku. onProductBannerClick has none, and its own comment says that such a result falls through to the urlType check. onTopBannerClick is in the same position, since the see-all comment sets itself apart from the banner handlers on exactly this point.

The gap on the see-all side is the mirror image. Its fallback only asks whether configs is non-empty. If configs is empty, the click ends there, whatever urlType says and whether or not targetPath is set. The menu handler takes the same MenuItem type and, by its comment, follows targetPath for a "redirect" item. So the same item can lead somewhere from one spot on the page and nowhere from another, and the user has no way to tell why.

Take a top banner whose url resolves to the sku "SKU123", with urlType "redirect" and targetPath "/landing/x". Today the resolved sku is dropped and the banner follows "/landing/x". If the urlType is neither of the two known ones, the tap does nothing at all. With the new branch, both cases call navigateToProductDetail("SKU123"). A menu item with that url behaves the same way.

Now take a see-all item named "Sale" whose url resolves to nothing useful, with empty configs, urlType "redirect" and targetPath "/landing/x". At present the condition on configs is false and nothing follows. Afterwards it calls extractUrlAndNavigate("/landing/x", "Sale"). If the same item has non-empty configs, it still opens the list filtered by them, because I only look at the redirect once configs turns out to be empty.

Letting the product url win over the fallback is a deliberate change for banners and menu items that carry both. I considered trying urlType first and opening the product only if that led nowhere, but then the banners would still disagree with see-all, which already puts the resolved sku first. The slug and queries results also beat the fallback everywhere, so a product result that ranks below it would be the odd one out. For see-all I keep the opposite caution: configs stays ahead of the redirect, since switching to a urlType check there would alter links that work today.

I could also fold the three handlers into one shared resolver, as their product list branches look alike. I leave that aside. The fallbacks really do differ: the top banner builds a filter and a sort order from the banner itself and passes campaignName on a redirect, while the menu handlers work from configs and the name. Merging them would move a lot of working navigation code for a small gain in behaviour. The new banner branches go first in their when; the result types are probably distinct subclasses, so their position should not affect the slug and queries cases.

extractUrlAndNavigate is a suspend extension on this fragment that accepts a nullable source, so the see-all fallback can call it directly inside the coroutine that is already running, without launching a second one. A null targetPath is skipped by the safe call, so that click stays a no-op. The fragment is still created from a url, a title and a campaign key, so the navigation helpers need nothing new. The comments that describe the old differences do have to be corrected, including the summary at the top.

A test should pin down that a product url opens detail from the top banner and from the menu item even when a redirect target is also present. For see-all it should cover empty configs with a redirect target, empty configs with a null target or another urlType, and non-empty configs on a redirect item, where the filtered list must still win.

@@ -5,7 +5,7 @@
  * the fragment with the view model, then initComponents wires the controller, the load-more
  * listener and the LiveData observers; clearComponents undoes that wiring. Banner, menu and
  * see-all clicks resolve their url with UrlUtils.extractUrl and fall back to the item's urlType,
- * configs or targetPath when no product list route is found.
+ * configs or targetPath when neither a product list nor a product detail route is found.
  */
 package vn.synoren.discovery.core.ui.main.landingpage
 
@@ -164,16 +164,20 @@
     }
 
     /**
-     * The order of checks is: a slug result opens the product list by slug, and a queries result
-     * opens it from those queries. Otherwise urlType decides: "rewrite" filters by the item's
-     * configs, "redirect" follows targetPath, and any other type does nothing. A product detail
-     * result is not handled here and falls through to the urlType check.
+     * A url that resolves to a sku opens product detail, a slug result opens the product list by
+     * slug, and a queries result opens it from those queries. Only when the url gives none of
+     * these does urlType decide: "rewrite" filters by the item's configs, "redirect" follows
+     * targetPath, and any other type does nothing.
      */
     override fun onProductBannerClick(menuItem: MenuItem) {
         lifecycleScope.launch {
             // Running in lifecycleScope cancels the lookup and navigation if the fragment is
             // destroyed before they finish.
             when (val result = UrlUtils.extractUrl(menuItem.url)) {
+                // A product url wins over the urlType fallback, as it does for see-all clicks.
+                is ExtractUrlResult.ResultWithActionNavigateToProductDetail ->
+                    coreNavigationDelegate.navigateToProductDetail(result.sku)
+
                 is ExtractUrlResult.ResultWithActionNavigateToProductList ->
                     coreNavigationDelegate.navigateToCompactProductList(
                         screenName = AppScreenName.TOP_BANNER_LIST_PRODUCT.value,
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Unlike the banner handlers, this one also opens product detail when the url resolves to a
-     * sku. Its fallback ignores urlType and depends only on whether configs is non-empty.
+     * Handles the same url results as the banner handlers, but its fallback looks at configs
+     * first: non-empty configs open the product list filtered by them, whatever the urlType. Only
+     * when configs is empty does a "redirect" item follow its targetPath.
      */
     override fun onSeeAllProductsClick(menuItem: MenuItem) {
         lifecycleScope.launch {
@@ -248,7 +253,15 @@
                 is ExtractUrlResult.ResultWithActionNavigateToProductDetail ->
                     coreNavigationDelegate.navigateToProductDetail(result.sku)
                 else -> {
-                    if (!menuItem.configs.isEmpty()) {
+                    if (menuItem.configs.isEmpty()) {
+                        // Without configs there is nothing to filter by, so a redirect item uses
+                        // its targetPath instead. A null targetPath does nothing.
+                        if (menuItem.urlType == "redirect") {
+                            menuItem.targetPath?.let {
+                                extractUrlAndNavigate(it, menuItem.name)
+                            }
+                        }
+                    } else {
                         coreNavigationDelegate.navigateToCompactProductList(
                             screenName = AppScreenName.TOP_BANNER_LIST_PRODUCT.value,
                             arguments = ProductListArguments(
@@ -265,13 +278,16 @@
     }
 
     /**
-     * Resolves the url with the same first two branches as the menu handlers. The rewrite fallback
-     * here builds both the filter and the sort order from the banner itself, and the redirect
-     * fallback passes the banner's campaignName.
+     * Handles the same url results as the menu handlers, so a url that resolves to a sku opens
+     * product detail before urlType is considered. The rewrite fallback here builds both the
+     * filter and the sort order from the banner itself, and the redirect fallback passes the
+     * banner's campaignName.
      */
     override fun onTopBannerClick(banner: Banner) {
         lifecycleScope.launch {
             when (val result = UrlUtils.extractUrl(banner.url)) {
+                is ExtractUrlResult.ResultWithActionNavigateToProductDetail ->
+                    coreNavigationDelegate.navigateToProductDetail(result.sku)
                 is ExtractUrlResult.ResultWithActionNavigateToProductList -> coreNavigationDelegate.navigateToCompactProductList(
                     screenName = AppScreenName.TOP_BANNER_LIST_PRODUCT.value,
                     arguments = ProductListArguments(
